On the feedback page, text that has been typed but not submitted is lost once the user leaves the page, so anyone who goes off to check an order number starts again from nothing. Unsent feedback should come back, with its phone number, the next time the page opens, along with a short notice that it was restored. Submitted text must not come back, drafts older than seven days should be dropped, and a phone number without any text need not be kept. Text already submitted should still count as a repeat after the screen is rebuilt, for example by rotation.

The feedback page holds everything the user types in two input fields and nowhere else. onCreate only calls super, and onViewCreated goes from the text listener straight to the submit button without filling anything in. CommonContainActivity adds a new FeedBackFragment() when it shows the page, so each visit begins with a fresh instance and nothing carried over from the last one. For a form that accepts up to 100 characters of free text plus a phone number, that is an annoying loss.

The view system helps in only one case. When the platform rebuilds the screen with saved state, input fields with ids normally get their text back. When the user presses back and opens the page again there is no saved state, and that is the ordinary way to leave a form half done. So the draft has to live outside the instance state, and it has to outlive the activity.

SharedPreferences in private mode is the right size for this. There is one draft, made of two short strings and a time. A database would be heavy, and keeping the draft in the ViewModel would not help, because the ViewModel goes away with its owner when the page is finished. A separate preferences file for the draft also means I can clear it as a whole without touching any other setting of the app.

I save in onPause instead of after every keystroke. A fragment passes through onPause whether the user goes back, presses home or switches to another app, and its view still exists then, so reading the binding is safe. Saving from the text listener would write on every character and would need a second listener for the phone field. The write uses apply, so the main thread does not wait for the disk at that call. The price is that a crash in the middle of typing loses whatever was added since the last pause, which I accept.

The real question is what counts as a draft. The fragment already has a marker for text that went out: lastSuggestion, set just before the request is built. If the field equals lastSuggestion, there is nothing unsent and the stored draft is cleared. If the field is empty it is cleared too, which gives the user an obvious way to discard a draft. In every other case the text, the phone number and the current time are stored. A phone number alone is not kept: it is quick to retype, and I do not want personal data stored without a purpose.

Take the text 退款页面打不开 with the phone number 13900000000. At present, going back and reopening the page shows two empty fields. With the draft in place, onPause finds a text that is neither empty nor equal to the initial empty lastSuggestion, so it stores both values. The next opening puts both back, moves the cursor to the end of the text and shows 已恢复上次未提交的意见. The listener is registered before the text is set, so the counter follows by itself and reads 7/100.

Now suppose the same text is submitted and the user then leaves. lastSuggestion equals the field, the preferences are cleared, and the next visit starts empty just as it does now. I also run the save right after lastSuggestion is set, not only on pause. Otherwise a draft stored by an earlier pause would survive if the process died between submitting and the next pause, and a text already sent would come back as unsent.

Rebuilding the screen breaks that reasoning unless I handle it. After a rotation the fields recover their text, but lastSuggestion goes back to an empty string, since nothing saves it. The submitted text would then look unsent, and the next pause would store it as a draft. So lastSuggestion has to go into onSaveInstanceState and come back in onCreate, which runs before any pause can happen. A visible consequence is that the repeat check now also holds after a rotation: sending the identical text again gets 请勿重复提交~ where today it would pass. That matches what the check is for, and the request says so openly.

Restoring the draft happens only when savedInstanceState is null. With saved state present, the fields bring back their own newer content after onViewCreated, so filling them from the preferences would be pointless and the restored notice would pop up on every rotation. Without saved state the stored draft is the only source there is.

A draft also should not live for ever. A complaint typed months ago is more confusing than helpful, and a phone number goes with it. I drop anything older than seven days at the moment the page opens and clear it from storage at the same time. The comparison is strictly greater, so a draft of exactly seven days still comes back. Each pause with unsent text renews the time, so the limit runs from the last time the user had it on screen. If the device clock is moved back, the age turns negative and the draft simply counts as fresh, which is harmless.

One limit remains: a request that fails. lastSuggestion is set before the request goes out, and the reply reaches the fragment as a message that is shown in a toast. I do not want to guess success or failure from the wording of that message, so submitted text counts as sent whatever the outcome. During the same visit it stays in the field as it does now, and after leaving the page it is gone, which is also the present behaviour. Doing better would need a clear result from FeedBackViewModel, and that is a separate piece of work.

Text over the limit deserves a mention. A draft of 105 characters cannot be submitted, but it is still the user's work, so I store it without checking its length. When it comes back the counter shows 105/100 in red and the user can shorten it. The checks on the submit button stay where they are and apply to restored text in the same way as to typed text. For the cursor I use the length of the field itself instead of the stored string, so the position stays valid even if the field ever limits its input.

Tests should pin down the boundaries of the draft. Unsent text and its phone number return in a new instance; an emptied field or a phone number alone brings nothing back; submitted text does not return, even when the fragment is recreated between submitting and leaving. Another case should store a time just past seven days and expect empty fields and cleared preferences. Last, recreating the fragment with saved state should show no restored notice and should still refuse the text that was just sent.

@@ -4,9 +4,13 @@
  * The submit button checks the phone format, a text length from 3 to 100, and a repeat of the last
  * submitted text before calling getSubmitFeedback with a map of "text" and "phone". The reply from
  * mutMessage is shown as a toast.
+ * Text that was typed but not submitted is stored as a draft when the page is paused, together
+ * with the phone number, and is filled in again the next time the page is opened.
  */
 package com.example.onlineownmall.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,14 @@
 import java.util.Map;
 
 public class FeedBackFragment extends Fragment {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_TIME = "time";
+    private static final String STATE_LAST_SUGGESTION = "last_suggestion";
+    /** A draft older than seven days is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private FragmentFeedBackBinding binding;
     private FeedBackViewModel viewModel;
     /**
@@ -37,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSuggestion = savedInstanceState.getString(STATE_LAST_SUGGESTION, "");
+        }
     }
 
     @Override
@@ -82,6 +97,12 @@
             }
         });
 
+        // 恢复未提交的草稿
+        // With saved state the input fields bring back their own, newer content.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // 点击提交
         binding.btnSubmit.setOnClickListener(v -> {
             // 校验输入的手机号合不合规
@@ -109,6 +130,8 @@
                 return;
             }
             lastSuggestion = text;
+            // The text now counts as sent, so this removes any draft stored earlier.
+            saveDraft();
 
             // 意见提交网络请求
             Map<String, String> data = new HashMap<>();
@@ -123,6 +146,60 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a text already sent would look like an unsent draft after a rotation.
+        outState.putString(STATE_LAST_SUGGESTION, lastSuggestion);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and phone number as the draft. If the text is empty or is the one
+     * last sent, there is nothing unsent and the stored draft is removed.
+     */
+    private void saveDraft() {
+        String text = binding.etSuggestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.isEmpty() || text.equals(lastSuggestion)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putString(KEY_DRAFT_PHONE, binding.etPhone.getText().toString());
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the input fields from the stored draft, if there is one that is not too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(KEY_DRAFT_TEXT, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        binding.etSuggestion.setText(text);
+        binding.etSuggestion.setSelection(binding.etSuggestion.length());
+        binding.etPhone.setText(preferences.getString(KEY_DRAFT_PHONE, ""));
+        ToastUtils.showShort("已恢复上次未提交的意见");
+    }
+
     /**
      * Accepts exactly 11 digits, where the first is 1 and the second is 3 to 9. A number starting
      * "12" fails, as does any 10- or 12-digit string.
